The log tells us very little about the overworld. Going to Dale leaves a bare line without the position, going to AcharelIntroEast leaves nothing, and arriving in the world is silent. A battle map key that nobody recognises quietly becomes plains_a, so a wrong key looks just like a right one. Please make the log show where and from what level the world is entered, which exit was taken and from which position, and which battle map a key gave, with unrecognised keys standing out. Where exits lead and which maps are returned must stay the same.

This class makes three decisions that matter when someone reports ending up in the wrong place: the state it sets on arrival, the level it hands back for a tile, and the battle map it picks for a key. Of these, only the Dale exit writes anything, and it writes the fixed text "going to Dale". That text does not say which of the six tiles matched. The branch for x 283 and y 196 returns an AcharelIntroEast with no log line at all, so in a log that exit looks as if nothing happened.

The arrival side has a subtler gap. The constructor assigns LevelEnum.world to GamePreferences.instance.level and WORLD to Team.instance.currLocation, and whatever those fields held before is gone. The earlier values are what tell me where the player came from, so the message has to be built before the two assignments. I put it after the super call, since that must come first, which means it reports the values as the superclass leaves them. Whether Level touches either field in its own constructor still has to be checked; if it does, the previous level in the message is less useful but nothing breaks.

For the exits I want both the rounded tile and the raw position, because goToView rounds a float position and a surprise at an edge can only be explained with both numbers. Take a position of (299.4, 192.6), which rounds to (299, 193). Today the log says "going to Dale" and no more. Afterwards it says "going to Dale from tile (299, 193), position (299.4, 192.6)". A position of (283.2, 195.8) rounds to (283, 196) and logs nothing today; afterwards it gives "going to AcharelIntroEast from tile (283, 196), position (283.2, 195.8)". Both messages share one small private method so that their wording cannot drift apart. The Dale text keeps its old beginning, so a search for it still finds the line.

I deliberately leave the path that returns null alone. It means the player stays, and it is probably taken far more often than either exit, perhaps on every step or frame. A line there would bury the ones I care about. I also keep each exit message ahead of the construction of the next level, as the Dale line already does, so if building that level fails the log still shows where the player was heading.

In getBattleMapFile the keys "0" and "1" both give plains_a, and so does anything unmatched. The returned map alone therefore cannot tell me whether the key was known. With "7" the method today returns plains_a silently. Afterwards it still returns plains_a, but first writes an error line naming "7" as unknown and then the ordinary line with the chosen map. With "2" it returns forest_a as before and writes only the ordinary line. I use Gdx.app.error for the unknown key so that it stands apart from the routine messages and survives a stricter log level. Throwing instead would turn a playable fallback into a crash, which is not wanted here.

To report the choice in one place I collect the map in a local variable and return it at the end, rather than repeating a log call in front of each return. The order of the comparisons stays, and a null destination still throws at the first equals, before anything is logged, so the existing comment about that remains true. The printed map and direction depend on how BattleMap and Move render as text, probably as their constant names. If callers ask for the map repeatedly and not once per battle, the ordinary line could become chatty, and that is worth a check.

A test should pin down the results more than the wording: "0", "1" and "7" give plains_a, "2" gives forest_a, and null still throws. With a recording Application in Gdx.app, it should also see an error for "7" and none for "2", and exactly one exit line for the tile (283, 196). For the constructor it should set a different level beforehand and confirm that the message carries that level, while the fields hold the world values afterwards. That last case guards the ordering, which is the one thing a later tidy-up could easily undo.

@@ -2,7 +2,7 @@
  * Overworld level whose constructor marks the world as the current level in GamePreferences and
  * sets the team location to WORLD. goToView rounds the player's float position to a tile and
  * returns the level to enter there, or null to stay. getBattleMapFile turns a string key into a
- * BattleMap.
+ * BattleMap. Entering the world, leaving it and choosing a battle map are each written to the log.
  */
 package com.lanrinia.concordia.levels;
 
@@ -28,6 +28,11 @@
 
     public WorldIntro(Concordia game, int x, int y, Move initialDirection) {
 	    super(game, x, y, tileMap, musicFile, initialDirection, true);
+        // Logged before the assignments below, which overwrite the level and location we came from.
+        Gdx.app.log(TAG, "entering world at (" + x + ", " + y + ") facing " + initialDirection +
+            ", previous level " + GamePreferences.instance.level +
+            ", previous location " + Team.instance.currLocation);
+
         GamePreferences.instance.level = LevelEnum.world;
         Team.instance.currLocation = Constants.Location.WORLD;
 	}
@@ -42,11 +47,14 @@
         if ((x == 298 && y == 192) || (x == 299 && y == 192) || (x == 300 && y == 192) ||
             (x == 298 && y == 193) || (x == 299 && y == 193) || (x == 300 && y == 193)) {
 
-            Gdx.app.log(TAG, "going to Dale");
+            logExit("Dale", loc, x, y);
             return new Dale(game, 33, 14, Move.UP);
 
-        } else if (x == 283 && y == 196)
-            return new AcharelIntroEast(game, 47, 12, Move.UP); 
+        } else if (x == 283 && y == 196) {
+
+            logExit("AcharelIntroEast", loc, x, y);
+            return new AcharelIntroEast(game, 47, 12, Move.UP);
+        }
      
 	    return null;
 	}
@@ -54,13 +62,26 @@
     public BattleMap getBattleMapFile(String destination) {
         // Keys 0 and 1 and every unmatched key give plains_a, so only 2 yields forest_a. A null
         // destination throws NullPointerException at equals.
+        BattleMap map;
         if (destination.equals("0")) {
-            return BattleMap.plains_a;
+            map = BattleMap.plains_a;
         } else if (destination.equals("1")) {
-            return BattleMap.plains_a;
+            map = BattleMap.plains_a;
         } else if (destination.equals("2")) {
-            return BattleMap.forest_a;
+            map = BattleMap.forest_a;
+        } else {
+            Gdx.app.error(TAG, "unknown battle map key \"" + destination + "\", using the default");
+            map = BattleMap.plains_a;
         }
-        return BattleMap.plains_a;
+
+        Gdx.app.log(TAG, "battle map key \"" + destination + "\" gives " + map);
+        return map;
+    }
+
+    // Gives the raw position next to the rounded tile, so that a surprising exit can be traced
+    // back to the rounding.
+    private static void logExit(String destination, Vector2 loc, int x, int y) {
+        Gdx.app.log(TAG, "going to " + destination + " from tile (" + x + ", " + y +
+            "), position (" + loc.x + ", " + loc.y + ")");
     }
 }
